The scheduler wrapper keeps a handle for every task it schedules, but one-shot tasks that have already run are never dropped. The only cleanup is a sweep for cancelled handles once more than 512 are held, and a task that simply finished probably does not count as cancelled, so the set keeps growing and every later scheduling call walks all of it. Finished one-shot tasks should stop being tracked as soon as they complete. Their handles should then report themselves done, as the inline main-thread path of runSync already does. This keeps memory and the cost of scheduling flat on a long-running server.

Each of the six run methods in this class, when it schedules at all, hands the runnable straight to the server scheduler and passes the returned BukkitTask to track; callSyncMethod bypasses track entirely. track wraps it in an anonymous PlatformTask whose cancel and isCancelled delegate to the BukkitTask, adds it to activeTasks, and, once the set holds more than 512 entries, calls removeIf with PlatformTask::isCancelled. Nothing else ever takes an entry out of the set, apart from cancelAll clearing it wholesale.

The weakness is in what isCancelled means for a one-shot task. A runTask, runTaskAsynchronously or runTaskLater task that has run to completion was never cancelled. On the usual server implementation its isCancelled probably stays false. Such handles are therefore invisible to the sweep. Take a plugin that fires 600 runAsync calls over an hour, each finishing in a few milliseconds. Today activeTasks ends up with 600 entries. From the 513th call on, every call to track walks the whole set and removes nothing, because none of the entries reports cancelled. The set only grows, and so does the cost of scheduling. The comment on the pruning even promises that the ones "reporting cancelled" are removed, and that is exactly the group finished tasks are not in.

There is a second, smaller inconsistency. The NO_OP_TASK placeholder is documented as being returned when "the work already ran", and it reports itself cancelled so that callers treat it as finished. runSync on the primary thread returns it after running the task inline. A runSyncDelayed handle whose task has already run, by contrast, still answers false from isCancelled, so a caller polling it would think the work is pending forever. Finished one-shot handles should answer the same way as the placeholder.

My approach is to let each one-shot task remove its own handle when it finishes. The runnable handed to the scheduler becomes a wrapper that runs the caller's task in a try block and, in finally, marks the handle finished and removes it from activeTasks. The finally matters. If the task throws, the scheduler logs the exception and the task is over all the same, so its handle must go too. Repeating timers never finish on their own, so for runSyncTimer and runAsyncTimer the caller's runnable is passed through unchanged and the handle stays until it is cancelled.

That needs a handle that exists before the scheduler call returns. With runTaskAsynchronously the body can start on a worker thread, and possibly finish, before runTaskAsynchronously hands back the BukkitTask. If the handle were added to the set only after scheduling, as now, a fast async task could call remove before add and leave a stale entry behind for good. So track will create the handle first, add it to activeTasks, and then schedule. Because of that, track can no longer take a finished BukkitTask as its argument. It takes a Function<Runnable, BukkitTask> that performs the scheduling call on the wrapped runnable, plus the original task and a repeating flag. Each of the six call sites becomes a lambda such as wrapped -> scheduler.runTask(plugin, wrapped). java.util.function.Function has to be imported. If the scheduling call throws, for instance because the plugin is disabled between the isEnabled check and the call, the handle is removed again and the exception is rethrown unchanged, so callers see the same failure as today.

The handle becomes a small private inner class implementing PlatformTask, which is probably an interface given how it is used with @Override on both methods. It holds a volatile BukkitTask that is filled in by a bind method once scheduling returns, plus volatile finished and cancelRequested flags. cancel sets cancelRequested, cancels the BukkitTask if it is already bound, and removes the handle from the set. bind stores the task and cancels it at once if cancelRequested is already set. Because both fields are volatile and each side writes its own field before reading the other's, a cancel that races with bind cannot slip through: at least one of the two sees the other's write. isCancelled returns true when the handle is finished or cancel was requested, and otherwise falls back to the bound BukkitTask, treating an unbound one as not cancelled.

I considered the other fix the code itself hints at: make the periodic sweep smarter by asking the scheduler whether each task is still queued or running. That keeps the cost on the scheduling path, where it already hurts. It also still leaves stale handles between sweeps and does nothing about handles that answer false after their work is done. Self-removal puts the cleanup where the information is, at the moment the task ends. I also considered simply lowering the 512 threshold, but that only makes the useless walk happen more often.

I keep the 512-entry sweep as a safety net with its condition unchanged. Once handles remove themselves on finish and on cancel, the only entries it can still catch are tasks cancelled behind the wrapper's back, for example through the server scheduler directly. Its comment has to say so. The comment on activeTasks also gets a sentence saying which handles the set holds now. cancelAll keeps its shape. Calling cancel on a handle now also removes it from the concurrent set during iteration. That is safe for a ConcurrentHashMap key set, whose iterators are weakly consistent, and the final clear still empties whatever is left.

Two example inputs compare the old and new behaviour. Take runSyncDelayed with a delay of 20 ticks. Today, one second later, the task has run, the handle is still in activeTasks, and isCancelled returns false. With the change, the wrapper's finally runs right after the task. The handle leaves the set and isCancelled returns true, the same answer runSync gives for its inline case. Now take runSyncTimer with delay 0 and period 20. Nothing differs: the handle stays in the set while the timer runs. When the caller cancels it, it leaves the set immediately instead of waiting for the set to pass 512 entries, and isCancelled is true as before.

There are a few edge cases. A handle cancelled while its one-shot body is mid-run is removed by cancel, and the later finish calls remove again, which is harmless. A task that finishes before bind is called leaves bukkitTask briefly null, but finished is already true, so isCancelled answers true without touching it. Tasks scheduled during cancelAll may still be cleared from the set without being cancelled, which is how it behaves today, and I leave that alone. callSyncMethod, runForEntity and the disabled-plugin shortcuts are untouched, and the constructor call SpacePvP makes keeps working.

A test should pin down several things. After a one-shot async task completes, its handle reports cancelled and is no longer held. A task that throws is dropped as well. A timer stays tracked until its handle is cancelled. Calling cancel on a handle before the underlying task is bound still prevents the task from running. A mocked scheduler that runs the body synchronously inside runTaskAsynchronously is the cleanest way to exercise the finish-before-bind ordering.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
@@ -21,8 +22,10 @@
     private final Plugin plugin;
     private final BukkitScheduler scheduler;
     /**
-     * A concurrent key set lets track and cancelAll run on different threads without external
-     * locking.
+     * Holds a handle for every task that is still pending, running or repeating; one-shot tasks
+     * leave it as soon as they finish and any task leaves it when cancelled through its handle.
+     * A concurrent key set lets track, finishing tasks and cancelAll run on different threads
+     * without external locking.
      */
     private final Set<PlatformTask> activeTasks = ConcurrentHashMap.newKeySet();
 
@@ -46,37 +49,37 @@
         // On the main thread the task runs at once instead of waiting for a later tick, so it has
         // finished before runSync returns and nothing is tracked.
         if (plugin.getServer().isPrimaryThread()) { task.run(); return NO_OP_TASK; }
-        return track(scheduler.runTask(plugin, task));
+        return track(wrapped -> scheduler.runTask(plugin, wrapped), task, false);
     }
 
     @Override
     public PlatformTask runAsync(Runnable task) {
         if (!plugin.isEnabled()) return NO_OP_TASK;
-        return track(scheduler.runTaskAsynchronously(plugin, task));
+        return track(wrapped -> scheduler.runTaskAsynchronously(plugin, wrapped), task, false);
     }
 
     @Override
     public PlatformTask runSyncDelayed(Runnable task, long delayTicks) {
         if (!plugin.isEnabled()) return NO_OP_TASK;
-        return track(scheduler.runTaskLater(plugin, task, delayTicks));
+        return track(wrapped -> scheduler.runTaskLater(plugin, wrapped, delayTicks), task, false);
     }
 
     @Override
     public PlatformTask runAsyncDelayed(Runnable task, long delayTicks) {
         if (!plugin.isEnabled()) return NO_OP_TASK;
-        return track(scheduler.runTaskLaterAsynchronously(plugin, task, delayTicks));
+        return track(wrapped -> scheduler.runTaskLaterAsynchronously(plugin, wrapped, delayTicks), task, false);
     }
 
     @Override
     public PlatformTask runSyncTimer(Runnable task, long delayTicks, long periodTicks) {
         if (!plugin.isEnabled()) return NO_OP_TASK;
-        return track(scheduler.runTaskTimer(plugin, task, delayTicks, periodTicks));
+        return track(wrapped -> scheduler.runTaskTimer(plugin, wrapped, delayTicks, periodTicks), task, true);
     }
 
     @Override
     public PlatformTask runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
         if (!plugin.isEnabled()) return NO_OP_TASK;
-        return track(scheduler.runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks));
+        return track(wrapped -> scheduler.runTaskTimerAsynchronously(plugin, wrapped, delayTicks, periodTicks), task, true);
     }
 
 
@@ -102,17 +105,66 @@
         activeTasks.clear();
     }
 
-    private PlatformTask track(BukkitTask bukkitTask) {
-        PlatformTask platformTask = new PlatformTask() {
-            @Override public void cancel() { bukkitTask.cancel(); }
-            @Override public boolean isCancelled() { return bukkitTask.isCancelled(); }
+    private PlatformTask track(Function<Runnable, BukkitTask> schedule, Runnable task, boolean repeating) {
+        TrackedTask handle = new TrackedTask();
+        // The handle is registered before the task reaches the scheduler, so a one-shot task that
+        // finishes on another thread before the scheduler call returns still finds its entry.
+        activeTasks.add(handle);
+        Runnable body = repeating ? task : () -> {
+            try {
+                task.run();
+            } finally {
+                handle.finish();
+            }
         };
-        activeTasks.add(platformTask);
-        // Pruning is lazy: only once more than 512 handles are held are the ones reporting
-        // cancelled removed; below that size nothing is pruned here.
+        BukkitTask bukkitTask;
+        try {
+            bukkitTask = schedule.apply(body);
+        } catch (RuntimeException | Error e) {
+            activeTasks.remove(handle);
+            throw e;
+        }
+        handle.bind(bukkitTask);
+        // Finished and cancelled handles remove themselves; this lazy sweep only catches tasks
+        // cancelled directly through the server scheduler, once more than 512 handles are held.
         if (activeTasks.size() > 512) {
             activeTasks.removeIf(PlatformTask::isCancelled);
         }
-        return platformTask;
+        return handle;
+    }
+
+    /**
+     * Handle for a scheduled task. A one-shot task marks it finished when its body completes, after
+     * which it reports itself cancelled like NO_OP_TASK does for work that already ran.
+     */
+    private final class TrackedTask implements PlatformTask {
+        private volatile BukkitTask bukkitTask;
+        private volatile boolean cancelRequested;
+        private volatile boolean finished;
+
+        void bind(BukkitTask task) {
+            bukkitTask = task;
+            if (cancelRequested) task.cancel();
+        }
+
+        void finish() {
+            finished = true;
+            activeTasks.remove(this);
+        }
+
+        @Override
+        public void cancel() {
+            cancelRequested = true;
+            BukkitTask task = bukkitTask;
+            if (task != null) task.cancel();
+            activeTasks.remove(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            if (finished || cancelRequested) return true;
+            BukkitTask task = bukkitTask;
+            return task != null && task.isCancelled();
+        }
     }
 }
